Simplify how SurveyEventParams handles its default mask. The thirteen-argument constructor works in two passes: it first overwrites every parameter with either itself or a default, then copies every parameter into its field. Adding or checking one argument means matching two distant lines, and scene tests its bit the opposite way round from the rest. The no-argument constructor also passes a bare 4095 that only its comment explains. Each field's rule should be readable in one spot, with the same signatures, bit values, defaults and resulting field values as today.

The long constructor does one job in two passes. It first reassigns all twelve parameters, each to itself or to a default depending on a bit of mask, and then copies all twelve into the fields of the same name. Nothing happens between the passes, so the reassigned parameters are only temporary values. To learn what surveyVersion ends up as, I have to find its line in the first group and then confirm its line in the second.

The first pass also repeats itself. Ten of the twelve lines are the same decision for a string, with only the bit and the name differing. The last, for scene, is written with the test inverted and the branches swapped, and it carries a comment whose only purpose is to say that the result is the same. An odd line that needs such a comment is better made regular.

I want one assignment per field, holding the field, its argument and its bit. For the ten strings I add a small private static helper, textUnlessMasked, which returns the empty string when the given bit is set in the mask and the value otherwise. That puts the string default and the direction of the test in one place. The two ints, surveyBizType and surveyVersion, keep their ternary inline and assign straight to the field. A second helper for two uses would cost more lines than it saves, and a generic one would box the ints for no gain.

The no-argument constructor has a smaller version of the same readability problem. It hands over placeholders and the number 4095, and the comment above has to explain that this covers all twelve bits. I give that value a private name, ALL_DEFAULTS, so the call states its intent and the comment only needs to describe the outcome. I considered having this constructor pass empty strings and a zero mask instead, but then the defaults would be spelled out in a second place, which works against the aim. The constant is static, and Gson skips static fields by default, so it does not become part of the serialised payload.

Taking mask 9 with surveyId "s1", groupId "g1" and surveyBizType 1, the present lines turn surveyId into "" because bit 1 is set, leave groupId as "g1" because bit 2 is clear, and turn surveyBizType into 0 because bit 8 is set; the second pass then stores those values. In the new form the helper returns "" for surveyId and "g1" for groupId, and the inline test gives 0 for surveyBizType, so the same three values are stored. For scene "feed", mask 2048 gives "" and mask 0 gives "feed" in both forms, even though the old test reads the other way round.

Null needs care. A clear bit means the argument is kept exactly as passed, including null; only a set bit produces the empty string. The helper must therefore look at the bit alone and must not treat null as a request for the default. A caller that passes null with a clear bit gets a null field today and must still get one. The in-feed tracker does build its default params with several null arguments, and other code then fills in groupId, authorId and requestId on the object, so the public constructor and the fields have to keep their shape.

The main risk is a wrong bit or a swapped name, since most arguments are strings and the compiler would not notice. The bits must still run 1, 2, 4 and so on up to 2048 in parameter order, with 8 and 512 belonging to the ints. The parameters share their names with the fields, so each assignment also needs its this qualifier; without it the value would never reach the field.

A test should build the object once per bit with a distinct value for every argument and check that only the matching field falls back to its default. It should add mask 0, where every argument is kept, a null string with a clear bit, which stays null, and the no-argument constructor, which gives ten empty strings and two zeros. Those cases describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class SurveyEventParams {
+    // Mask with the bits of all twelve arguments set.
+    private static final int ALL_DEFAULTS = 4095;
+
     @SerializedName("app_id")
     public String appId;
     @SerializedName("author_id")
@@ -40,10 +43,10 @@
     public String userId;
 
     /**
-     * Mask 4095 sets all twelve low bits, so every string field becomes "" and both ints become 0.
+     * Uses the default for every field: each string field becomes "" and both ints become 0.
      */
     public SurveyEventParams() {
-        this(null, null, null, 0, null, null, null, null, null, 0, null, null, 4095);
+        this(null, null, null, 0, null, null, null, null, null, 0, null, null, ALL_DEFAULTS);
     }
 
     /**
@@ -106,32 +109,23 @@
         // Bits run in parameter order, from 1 for surveyId up to 2048 for scene, and a clear bit
         // keeps the argument. The two int fields default to 0 and the rest to "". For example,
         // mask 9 (1 + 8) resets only surveyId and surveyBizType.
-        surveyId = (mask & 1) != 0 ? "" : surveyId;
-        groupId = (mask & 2) != 0 ? "" : groupId;
-        authorId = (mask & 4) != 0 ? "" : authorId;
-        surveyBizType = (mask & 8) != 0 ? 0 : surveyBizType;
-        requestId = (mask & 16) != 0 ? "" : requestId;
-        userId = (mask & 32) != 0 ? "" : userId;
-        region = (mask & 64) != 0 ? "" : region;
-        countryCode = (mask & 128) != 0 ? "" : countryCode;
-        appId = (mask & 256) != 0 ? "" : appId;
-        surveyVersion = (mask & 512) != 0 ? 0 : surveyVersion;
-        enterFrom = (mask & 1024) != 0 ? "" : enterFrom;
-        // The test here is written the other way round but gives the same result: a set 2048 bit
-        // makes scene "".
-        scene = (mask & 2048) == 0 ? scene : "";
-        this.surveyId = surveyId;
-        this.groupId = groupId;
-        this.authorId = authorId;
-        this.surveyBizType = surveyBizType;
-        this.requestId = requestId;
-        this.userId = userId;
-        this.region = region;
-        this.countryCode = countryCode;
-        this.appId = appId;
-        this.surveyVersion = surveyVersion;
-        this.enterFrom = enterFrom;
-        this.scene = scene;
+        this.surveyId = textUnlessMasked(surveyId, mask, 1);
+        this.groupId = textUnlessMasked(groupId, mask, 2);
+        this.authorId = textUnlessMasked(authorId, mask, 4);
+        this.surveyBizType = (mask & 8) != 0 ? 0 : surveyBizType;
+        this.requestId = textUnlessMasked(requestId, mask, 16);
+        this.userId = textUnlessMasked(userId, mask, 32);
+        this.region = textUnlessMasked(region, mask, 64);
+        this.countryCode = textUnlessMasked(countryCode, mask, 128);
+        this.appId = textUnlessMasked(appId, mask, 256);
+        this.surveyVersion = (mask & 512) != 0 ? 0 : surveyVersion;
+        this.enterFrom = textUnlessMasked(enterFrom, mask, 1024);
+        this.scene = textUnlessMasked(scene, mask, 2048);
+    }
+
+    // Returns "" when the bit is set in the mask, otherwise the value as passed, even if null.
+    private static String textUnlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     // Rethrows a checked exception without wrapping or declaring it.
